The topic macros table can only ever be shown in one order. Its sort action re-sorts the macros with the same comparator that is used when a topic is loaded, so clicking the sort control on an already sorted table changes nothing. There is no way to see the macros in reverse order. Users expect a second click on a sort control to reverse the order. The sort action should switch between ascending and descending order on each request. A freshly loaded topic should still start in ascending order, and saving should behave exactly as it does now.

Today the form handler sorts its macro beans in two places, and both do the same thing. In initialize, after initMacros has filled the beans from the topic found by findTopicById, the list is sorted with Collections.sort and a new MacroComparator. tableOnSort does exactly the same sort and then forwards to the error URL. Its comment even says it uses the same comparator on purpose, so the table order matches the order after the first load. So a sort request on a table that was just loaded is a no-op, and no request can produce the reverse order.

The cause is simple: the handler remembers nothing about direction. The only sort state is the comparator, and it is created fresh and identically every time. To support reversing, the handler has to keep the current direction between requests. As a session-style form handler, it already keeps the topic id and the edited beans between requests in the same way.

I plan to add a boolean property, sortMacrosDescending, with an ATG-style m-prefixed field and a public getter and setter. Making it a bean property rather than a private flag means a page could also set it explicitly through a hidden input if it ever wants a fixed direction. It also keeps the naming in line with how form handler state is usually exposed. The actual sorting moves into one private helper, sortMacroBeans. It sorts with MacroComparator, or with Collections.reverseOrder wrapped around it when the flag is set. Both initialize and tableOnSort call the helper, so the two call sites cannot drift apart again.

I considered writing a second, reversed comparator, or negating the result inside the sort call. Collections.reverseOrder already does this, and it leaves MacroComparator untouched. That matters because the comparator probably lives with the parent class and may be used elsewhere. I also considered reading a direction from a request parameter in tableOnSort. But the sort hook receives only the request and response, and no sort parameter is handled in these lines. A simple toggle matches the usual click-to-reverse table behaviour without inventing a new request contract.

initialize resets the flag to false just before sorting, so every freshly loaded topic starts in ascending order, exactly as it does now. The reset sits inside the try block after initMacros. If findTopicById throws TopicIdNotFoundException, neither the id nor the direction changes. The existing comment promises that a failed lookup leaves the earlier id in place, and I extend it to cover the direction too. tableOnSort flips the flag and then sorts. The first sort request after a load therefore gives descending order, and the next one gives ascending again. Its old comment about using the same comparator as initialize becomes false, so I replace it with one that describes the toggle. I also update the header comment and the class javadoc to mention the two-way sort.

An example with three macros that MacroComparator orders as A, B, C, whatever key it compares on. Under the present lines, loading the topic gives A, B, C. One sort request gives A, B, C, and a second gives A, B, C again. Under the new lines, loading gives A, B, C with the flag false. The first sort request sets the flag to true and gives C, B, A, and the second sets it back to false and gives A, B, C. Reloading the topic after any number of sorts gives A, B, C again, because initialize resets the flag.

There is one behavioural shift worth naming. A user may add or rename macros in the form and then press sort to get them back into place. Today that press always yields ascending order. Now, right after a load, it yields descending order, and a second press is needed for ascending. I accept this because it is how a reversible column sort normally behaves. The ascending result is still one click away.

On edge cases: Collections.sort is stable, and reverseOrder treats equal elements as equal. Macros that compare equal therefore keep their relative order in both directions rather than being swapped, which is the same as today for ascending. An empty or single-element list sorts trivially either way. handleSaveMacros does not touch the direction or re-sort. It saves getMacroBeans in whatever order the user sees, as before, and its redirects, messages and false return values are unchanged.

Nothing else has to change. The topicId parameter handling, the cast to String and the CriticalUIException wrapping stay as they are. Callers that submit the form with a topicId and macro names, as the existing browser test does, see the same ascending load order and the same save path. The new getter and setter are additions only, and no existing name is renamed.

A test should pin down three things. First, loading a topic yields comparator order. Second, one sort request yields exactly the reverse of that order and a second restores it. Third, calling initialize again after a sort resets the table to ascending. It should also check that a save after a descending sort still stores the macros and goes to the success URL with the confirmation messages.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's macros into the inherited macro edit form, keeps them sorted, and saves edits
  * back through the custom topic service. initialize reads the topicId request parameter, looks up
- * the topic, fills and sorts the macro beans, then stores the id. handleSaveMacros later saves
+ * the topic, fills and sorts the macro beans in ascending order, then stores the id. Each table
+ * sort request flips the order between ascending and descending. handleSaveMacros later saves
  * under that stored id, so initialize must run first. Failed validation and duplicate topics go to
  * the error URL, a missing item goes to the parent page, and a successful save queues confirmation
  * messages before going to the success URL.
@@ -28,7 +29,8 @@
 import javax.servlet.ServletRequest;
 
 /**
- * Form handler for the Topic Macros UI.
+ * Form handler for the Topic Macros UI. The macro table can be sorted in
+ * either direction; each sort request reverses the current order.
  */
 public class TopicMacrosFormHandler extends MacrosEditFormHandler {
 
@@ -37,6 +39,31 @@
 
 	/** The URL parameter name for topicId. */
 	private static final String TOPIC_ID_PARAMETER_NAME = "topicId";
+
+	/** Whether the macro table is currently sorted in descending order. */
+	private boolean mSortMacrosDescending = false;
+
+	//-------------------------------------------------------------------------
+	// Properties
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns whether the macro table is sorted in descending order.
+	 *
+	 * @return true if the macros are sorted in reverse comparator order
+	 */
+	public boolean isSortMacrosDescending() {
+		return mSortMacrosDescending;
+	}
+
+	/**
+	 * Sets whether the macro table is sorted in descending order.
+	 *
+	 * @param pSortMacrosDescending true to sort the macros in reverse order
+	 */
+	public void setSortMacrosDescending(final boolean pSortMacrosDescending) {
+		mSortMacrosDescending = pSortMacrosDescending;
+	}
 
 	//-------------------------------------------------------------------------
 	// Event handlers
@@ -54,10 +81,11 @@
 			TopicService topicService = getTopicService();
 			initMacros(topicService.findTopicById(topicId).getMacros());
 
-			//sort the macros
-			Collections.sort(getMacroBeans(), new MacroComparator());
-			// The id is stored only after the lookup and sort succeed, so a failed lookup leaves
-			// the earlier id in place.
+			//sort the macros, starting in ascending order for a freshly loaded topic
+			setSortMacrosDescending(false);
+			sortMacroBeans();
+			// The id and sort direction are stored only after the lookup succeeds, so a failed
+			// lookup leaves the earlier id and direction in place.
 			setId(topicId);
 		} catch (TopicIdNotFoundException e) {
 			// CriticalUIException is thrown without being declared, so it must be unchecked, and
@@ -117,9 +145,23 @@
 	protected void tableOnSort(final DynamoHttpServletRequest pRequest,
 			final DynamoHttpServletResponse pResponse)
 		throws ServletException, IOException {
-		// The same comparator as in initialize is used, so the table order matches the order after
-		// the first load.
-		Collections.sort(getMacroBeans(), new MacroComparator());
+		// Each sort request reverses the current direction, so the first sort after a load shows
+		// the macros in descending order and the next one returns to ascending order.
+		setSortMacrosDescending(!isSortMacrosDescending());
+		sortMacroBeans();
 		redirectOrForward(pRequest, pResponse, getErrorURL());
 	}
+
+	/**
+	 * Sorts the macro beans with MacroComparator, in reverse order when
+	 * sortMacrosDescending is set.
+	 */
+	private void sortMacroBeans() {
+		if (isSortMacrosDescending()) {
+			Collections.sort(getMacroBeans(),
+					Collections.reverseOrder(new MacroComparator()));
+		} else {
+			Collections.sort(getMacroBeans(), new MacroComparator());
+		}
+	}
 }
